The per-field conversion table has one more entry than the schema has fields. As a result, `getConversion` answers `null` for position 28, while `get` and `put` reject that same position as invalid.

The table should have exactly one entry per schema field, and `getConversion` should reject out-of-range positions the same way `get` and `put` do. Any future drift between the table and the schema should fail loudly at class load rather than quietly pass.

Avro calls `getConversion` by schema field position to decide whether a field needs a UUID or Instant conversion. It returns `CONVERSIONS[field]` directly. The array's own comment says positions 9, 10 and 12 must line up with the schema order. The schema declares 28 fields, positions 0 to 27, but counting the entries gives 29. After the `eventId` conversion at 12 there are sixteen nulls, not fifteen. The trailing entry belongs to no field.

Today this is mostly harmless, because Avro walks the schema's fields and never asks for position 28. It still breaks the class's own contract. `get(28)` and `put(28, x)` throw `IndexOutOfBoundsException` with "Invalid index: 28", but `getConversion(28)` quietly returns `null`. The padding also shows that nothing checks the table against the schema. If someone inserts a field and shifts the wrong entries, the UUID or timestamp-millis conversion lands on a neighbouring string field. That mistake only surfaces as a `ClassCastException` deep inside encoding, or as wrong data.

First, I drop the stray trailing null so the table has 28 entries. Second, I add a static block right after the table. It compares `CONVERSIONS.length` with `SCHEMA.getFields().size()`. Then, for each field, it compares the schema's logical type name (via `getLogicalType()`, null for plain types and for the `["null","string"]` unions) with the entry's `getLogicalTypeName()`, or null when there is no entry. A mismatch throws `IllegalStateException`, which surfaces as a class initialization failure. That is the earliest and most obvious place for a misaligned table to fail.

For `device_info_id` and `event_id`, the parsed schema reports "uuid", and `UUIDConversion` reports the same name. For `device_timestamp`, both sides report "timestamp-millis". With the trimmed table the check passes.

I considered building the table from the schema at load time instead of checking it. I rejected that because `CONVERSIONS` is a public, hand-listed constant, and keeping it explicit is simpler to read.

In `getConversion` I add an explicit range check that throws `IndexOutOfBoundsException` with the same "Invalid index: " message `get` and `put` use. Its comment then describes the 0 to 27 range rather than the array's end. Valid lookups are unchanged: `getConversion(12)` still returns the UUID conversion and `getConversion(0)` still returns `null`. For `getConversion(28)`, today's result is `null`; afterwards it throws `IndexOutOfBoundsException("Invalid index: 28")`. A negative index, which currently throws `ArrayIndexOutOfBoundsException`, now throws the base `IndexOutOfBoundsException` with the shared message. Callers catching the broader type see no difference.

The encoding format, field order and the `fromByteBuffer` decoding used for both schema ids are untouched. The table only affects how in-memory values are converted, not the bytes.

A test should pin down four things:
- `CONVERSIONS.length` equals the schema's field count.
- `getConversion` returns a conversion exactly at 9, 10 and 12.
- `getConversion(28)` throws the same exception type and message as `get(28)`.
- Round-tripping a populated record through `toByteBuffer` and `fromByteBuffer` still yields equal UUID and Instant values.

@@ -129,10 +129,29 @@
       null,
       null,
       null,
-      null,
       null
       };
 
+  static {
+    // Fail class initialization if CONVERSIONS drifts from the schema, because a misaligned entry
+    // would apply a UUID or Instant conversion to the wrong field instead of being rejected.
+    java.util.List<org.apache.avro.Schema.Field> fields$ = SCHEMA.getFields();
+    if (CONVERSIONS.length != fields$.size()) {
+      throw new IllegalStateException("CONVERSIONS has " + CONVERSIONS.length
+          + " entries but the schema has " + fields$.size() + " fields");
+    }
+    for (org.apache.avro.Schema.Field f$ : fields$) {
+      Conversion c$ = CONVERSIONS[f$.pos()];
+      org.apache.avro.LogicalType lt$ = f$.schema().getLogicalType();
+      String expected$ = lt$ == null ? null : lt$.getName();
+      String actual$ = c$ == null ? null : c$.getLogicalTypeName();
+      if (!java.util.Objects.equals(expected$, actual$)) {
+        throw new IllegalStateException("CONVERSIONS[" + f$.pos() + "] does not match field "
+            + f$.name() + ": expected " + expected$ + " but found " + actual$);
+      }
+    }
+  }
+
   /**
    * WRITER and READER serve only the Externalizable path. They share MODEL, so UUID and Instant
    * fields go through the same conversions as toByteBuffer and fromByteBuffer.
@@ -152,10 +171,13 @@
    */
   @Override public org.apache.avro.Schema getSchema() { return SCHEMA; }
   /**
-   * Returns null for fields stored without a logical type. An index past the end of the array
-   * throws ArrayIndexOutOfBoundsException.
+   * Returns null for fields stored without a logical type. Any index outside 0 to 27 throws
+   * IndexOutOfBoundsException, the same as get and put.
    */
   @Override public Conversion getConversion(int field) {
+    if (field < 0 || field >= CONVERSIONS.length) {
+      throw new IndexOutOfBoundsException("Invalid index: " + field);
+    }
     return CONVERSIONS[field];
   }
    /**
